On the first-session completion screen, the star rating given to the view model when the user taps continue can differ from the one the comment screen opens with. Stars and button stay live while the next step is decided, and the comment rate is read only when that step arrives. The rate shown for comment should be the one submitted, also when the screen is recreated in between. While an answer is being processed, the stars and the continue button should not respond. They must become usable again once the next step arrives or the user returns to the screen.

The continue tap reads the rating bar and passes its value to continueSession together with args.isNeedRateSession. Some time later navigateToNextStepEvent delivers an event, and for CompleteSessionCommentScreen the observer reads the same rating bar a second time and truncates that value with toInt. These are two independent reads of a live widget, and nothing in the click handler or the observer ties them together. The view model decides on the first value, while the comment screen is built from the second.

A concrete case: the user taps continue with 2 stars and then touches the fourth star before the event arrives. At present continueSession gets 2.0 and the comment destination gets rate 4. The same happens with 3 submitted and the stars raised to 5, so a comment step chosen for a 3 opens with a 5. With the submitted value kept, the first case gives rate 2 and the second gives rate 3, whatever the stars show by then. When nobody touches the stars, 3.5 is still truncated to 3.

The root of it is that the fragment has no notion of an answer that has been given but not yet followed by a next step. I want to model that directly: a nullable submittedRating that is set on the tap and consumed when the next step arrives. Null means that no answer is waiting.

I could instead only disable the rating bar after the tap and go on reading it. That covers the simple case, but it makes a widget the record of what was sent, and a recreated view starts out enabled, so the mismatch would come back after a rotation. I could also have the view model carry the rate inside the event, which is arguably neater, but that changes a model that other screens probably share. The fragment already has the value in hand at the moment of the tap, so it is the smallest place to keep it.

Recreation needs its own treatment. The view model probably outlives a configuration change, so an answer sent by one fragment instance can be followed by an event that reaches the next instance. A plain field would be null there, and the code would fall back to the stars. I therefore write submittedRating to the saved state when it is not null and read it back in onCreate. Saving a single Float under a private key is enough, and the save does not touch the binding, so it is safe even when the fragment has no view at that point.

Keeping the value fixes the data, but the screen would still invite changes that no longer count. Someone who moves the stars after tapping would reasonably expect the move to matter. So the stars and the continue button are both disabled from the tap until the next step arrives. This also keeps a second tap from sending a second answer while the first is being handled. While the in-app review prompt is up the controls stay disabled too, because the answer is still waiting at that stage.

Disabling controls brings the danger of a screen that never wakes up. The normal release is in the observer, at the top, before any navigation, so it runs for every kind of event and not only for the comment step. I put it ahead of the navigation calls because the binding is certainly usable there, and some routes may leave this view on screen. A short window for another tap during the transition remains, as it does today, and I accept it in preference to a dead button.

The second release is in onStart. If the user leaves the app while the review prompt is being handled, collection tied to the view lifecycle may be cut short, and then no next step may ever follow. The same holds if the process is killed with an answer waiting, since the new view model would know nothing of it. Coming back therefore always enables the controls. The disabled state is deliberately not saved, only the rating is. If an event is still on its way after all, the kept rating is used, and a fresh tap simply replaces it.

Order matters inside the click handler. I read the rating once into a local, store it, disable the controls, and only then call continueSession with that same local. If the view model emits its event during the call, the observer already finds the value and its release comes after the disabling. The other order could leave the controls off for good.

When the event is consumed the field is cleared, so that an old rating does not leak into a later round after the user returns from the comment screen. If an event arrives with nothing stored, the current rating bar value is used, which is what happens now. The call to continueSession keeps its arguments, including the rating for sessions where the stars are hidden, so the view model sees the same input for a given tap. The header comment should mention the kept rating, and the comment in the observer about reading the bar on arrival stops being true and has to be reworded.

A fragment test should submit 2, set the bar to 4, deliver the comment event and expect rate 2. A second should recreate the fragment between the tap and the event and expect the same. I would also pin down that both controls are disabled after the tap, enabled after any event, and enabled after a stop and start with no event at all. Finally, a comment event with no stored answer should use the value on the bar. How the disabled stars look depends on their style and still has to be checked on a device.

@@ -5,9 +5,13 @@
  * internal routes, external features or the end of the training flow. When the view model asks for
  * the in-app rating prompt, the result goes straight back to it. The progress manager is bound in
  * setupView and unbound when the binding is cleaned up.
+ *
+ * Between the continue tap and the next step the answer is fixed: the submitted rating is kept,
+ * also across recreation, and the stars and the button are disabled.
  */
 package com.fensanix.kegel.screens.main.completedworkout.newflow.first_session
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.fensanix.kegel.base.BaseFragment
@@ -53,6 +57,19 @@
      */
     private val progressViewManager = KegelTrainingProgressManager()
 
+    /**
+     * The rating handed to the view model with the last continue tap, or null when no answer is
+     * waiting for its next step.
+     */
+    private var submittedRating: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedRating = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SUBMITTED_RATING) }
+            ?.getFloat(KEY_SUBMITTED_RATING)
+    }
+
     override fun setupView() {
         super.setupView()
         // With currentSessionNumber 0 the label reads 1/2.
@@ -64,22 +81,29 @@
         progressViewManager.kegelTrainingProgressAnimationListener = this
         progressViewManager.processProgressWithAnimation(KegelTrainingProgress.FIRS_COMPLETED)
         binding.completeFirstSessionContinueBtn.onClick {
+            val rating = binding.completeFirstSessionRatingBar.rating
+            // Done before the view model is called, as the next step may arrive during that call.
+            submittedRating = rating
+            setAnswerEnabled(false)
             // The rating is passed even when the stars are hidden, together with
             // isNeedRateSession, so the view model knows whether they were shown.
-            viewModel.continueSession(binding.completeFirstSessionRatingBar.rating, args.isNeedRateSession)
+            viewModel.continueSession(rating, args.isNeedRateSession)
         }
     }
 
     override fun setupObservers() {
         super.setupObservers()
         observe(viewModel.navigateToNextStepEvent) { event ->
+            val rating = takeSubmittedRating()
+            // Released before navigating, as some routes may leave this view on screen.
+            setAnswerEnabled(true)
             when (event) {
-                // The rate is read from the rating bar when the event arrives and truncated by
-                // toInt, so 3.5 stars becomes 3.
+                // The rate is the submitted one, not what the stars show by now. It is truncated
+                // by toInt, so 3.5 stars becomes 3.
                 NavigationEvent.CompleteSessionCommentScreen -> internalRouter.navigate(
                     KegelDestination.CompleteSessionCommentScreen(
                         sessionNumber = args.currentSessionNumber,
-                        rate = binding.completeFirstSessionRatingBar.rating.toInt()
+                        rate = rating.toInt()
                     )
                 )
                 NavigationEvent.SignupScreen -> externalRouter.openSignUp()
@@ -107,4 +131,35 @@
         super.onBindingCleanedUp(binding)
         progressViewManager.unbind()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An answer cut off by leaving the app may never get a next step, so coming back always
+        // lets the user continue again.
+        setAnswerEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedRating?.let { outState.putFloat(KEY_SUBMITTED_RATING, it) }
+    }
+
+    /**
+     * Returns the submitted rating and forgets it, so that it is not used for a later answer.
+     * Without a submitted rating the current value of the stars is returned.
+     */
+    private fun takeSubmittedRating(): Float {
+        val rating = submittedRating ?: binding.completeFirstSessionRatingBar.rating
+        submittedRating = null
+        return rating
+    }
+
+    private fun setAnswerEnabled(isEnabled: Boolean) {
+        binding.completeFirstSessionRatingBar.isEnabled = isEnabled
+        binding.completeFirstSessionContinueBtn.isEnabled = isEnabled
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_RATING = "submitted_rating"
+    }
 }
